A settings page can only be titled with a fixed string resource. If the resource contains a placeholder, such as a storage amount or a phone number, the raw placeholder reaches the screen, because the page description has nowhere to keep the value.

Let a page description optionally carry text values for its title's placeholders, given at creation or when the title is changed later. The values must survive parcelling along with the rest of the description. Pages described the way they are today must keep exactly the titles they have now, including titles containing a literal percent sign.

A page description holds a page type, a Bundle of extras and a title resource id, and getTitle turns the id into text with a plain getString on the application's resources. That single-argument lookup returns the resource text as it stands. Nothing in the object can say what a placeholder in that text should become, so a title is only ever as specific as the string file allows.

Take a resource whose text is "Storage: %1$s used". Today getTitle returns precisely that, placeholder included, whatever the caller knows about the amount. With the value "12 GB" held beside the id, the same call returns "Storage: 12 GB used". A resource reading "Storage" with no values gives "Storage" both before and after, and an id of 0 still gives the empty string, even if values were supplied with it.

The extras Bundle is the tempting place for these values, since it is already parcelled and would need no new field. I decide against it. SettingActivity assigns its own Bundle to extras in one place and sets extras to null in another, so a value hidden there could vanish while the title id stays, and the bare placeholder would come back. A ready-made title string is the other candidate, but it would fix the text at creation, whereas getTitle now does its lookup only when asked. It would also compete with the id: SettingPageFragment assigns titleResId directly, and a stored text that took precedence would silently defeat that. Keeping the id and adding only its arguments avoids both problems.

I make the arguments strings rather than arbitrary objects. A String array goes through a Parcel without class loaders or type tags, and a title needs display text anyway. The cost is that the resource has to use string placeholders: "%1$d" fed with the text "3" fails in the formatter, as does a placeholder for which no value was given. Those are mistakes in how a title is put together, so I state the rule in the constructor's documentation and let the formatter's exception surface. It also means the caller formats numbers and units itself, and a value already formatted does not follow a later language change, although the surrounding resource text does.

The case without arguments has to stay on the unformatted lookup. Running every title through the formatting overload would look simpler, but it would treat a literal percent sign as the start of a format specifier, so a title such as "100% saved" could throw where it displays correctly now. Hence getTitle formats only when there is at least one argument, and both null and an empty array count as none. The empty array matters because a variable-argument call with no values produces one.

Existing callers pass three arguments, frequently with null for the extras. I keep that constructor with its signature and have it delegate with a null argument array. Adding a variable-argument constructor next to it does not disturb those calls, since Java prefers an applicable fixed-arity constructor before it considers variable arity, so a trailing null is still taken as the Bundle.

Changing a title after creation deserves its own small method. Assigning titleResId alone leaves the previous arguments behind. For a new title without placeholders that is mostly harmless, since the formatter ignores surplus values, but a literal percent sign in the new text would then be interpreted. A setter that replaces the id and the arguments together removes that trap, while the public field remains assignable for code that never uses arguments.

On the parcel side, the arguments go last, after the title id, and the Parcel constructor reads them at the same point. writeStringArray and createStringArray keep null distinct from an empty array, so nothing has to be normalised. The existing fields keep their positions, yet the parcel does grow by one entry. Both ends live in this class and a Parcel is meant for transport, not storage, so I accept that; whether activity state saved by an older build could ever be read by a newer one still has to be checked. The opening comment spells out the field order, so it must name the new entry too.

A test should pin down four things: a description with arguments returns the filled-in title, and still does after a round trip through a Parcel; one built with three arguments returns the resource text unchanged, with a percent sign in it; an id of 0 yields the empty string with or without arguments; and setting a new title without values drops the old ones. The round trip should also compare the page type, extras and title id, because a mismatch in order would show up there first.

@@ -1,12 +1,13 @@
 /*
- * Describes one settings page, made of a page type, an optional Bundle of extras and a title
- * string resource, and carries it between components as a Parcelable. The title is looked up
- * through the application's resources only when getTitle is called. writeToParcel writes the
- * fields in the order page type, extras, title id, and the Parcel constructor reads them back in
- * that same order.
+ * Describes one settings page, made of a page type, an optional Bundle of extras, a title string
+ * resource and optional arguments for that string, and carries it between components as a
+ * Parcelable. The title is looked up and filled in through the application's resources only when
+ * getTitle is called. writeToParcel writes the fields in the order page type, extras, title id,
+ * title arguments, and the Parcel constructor reads them back in that same order.
  */
 package com.skt.prod.cloud.activities.setting.model;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,17 +20,45 @@
     public PageType pageType;
     public Bundle extras;
     public int titleResId;
+    // Values for the placeholders in the title string; null or empty when it has none.
+    public String[] titleArgs;
 
     public SettingPageInfo(PageType pageType, int titleResId, Bundle extras) {
+        this(pageType, titleResId, extras, (String[]) null);
+    }
+
+    /**
+     * Describes a page whose title string has placeholders. They must be string placeholders
+     * such as %1$s, and each needs a value in titleArgs, or getTitle throws.
+     */
+    public SettingPageInfo(PageType pageType, int titleResId, Bundle extras, String... titleArgs) {
         this.pageType = pageType;
         this.titleResId = titleResId;
         this.extras = extras;
+        this.titleArgs = titleArgs;
+    }
+
+    /**
+     * Replaces the title string and its arguments together, so that no argument of the previous
+     * title is applied to the new one.
+     */
+    public void setTitle(int titleResId, String... titleArgs) {
+        this.titleResId = titleResId;
+        this.titleArgs = titleArgs;
     }
 
     @Override
     public String getTitle() {
         // A title id of 0 or below yields an empty string instead of a resource lookup.
-        return titleResId > 0 ? CloudApplication.getInstance().getResources().getString(titleResId) : "";
+        if (titleResId <= 0) {
+            return "";
+        }
+        Resources resources = CloudApplication.getInstance().getResources();
+        // Without arguments the text is not formatted, so a literal percent sign in it is kept.
+        if (titleArgs == null || titleArgs.length == 0) {
+            return resources.getString(titleResId);
+        }
+        return resources.getString(titleResId, (Object[]) titleArgs);
     }
 
     @Override
@@ -44,6 +73,7 @@
         dest.writeInt(this.pageType == null ? -1 : this.pageType.ordinal());
         dest.writeBundle(this.extras);
         dest.writeInt(this.titleResId);
+        dest.writeStringArray(this.titleArgs);
     }
 
     public SettingPageInfo(Parcel in) {
@@ -55,6 +85,7 @@
         // to the app.
         this.extras = in.readBundle(SettingPageInfo.class.getClassLoader());
         this.titleResId = in.readInt();
+        this.titleArgs = in.createStringArray();
     }
 
     public static final Parcelable.Creator<SettingPageInfo> CREATOR = new Parcelable.Creator<SettingPageInfo>() {
